The front controller fills its pull-down list with six pairs while it is being built, and says nothing about the result. If two pairs end up with the same key, the later one silently replaces the earlier and the test screen just offers fewer choices. Please have the log show how many entries and which keys the finished list holds, with a warning when entries are missing. The list itself must stay unchanged.

The constructor ends by putting its sixth and last pair into the map from getPullDownList(), and nothing looks at the map afterwards. The key is not a readable literal; it comes out of TimerTextHelper.insert, so nobody can tell by reading the source whether two keys coincide. HashMap.put overwrites on an equal key and hands back the old value, which this code ignores. The comment above the last pair already warns about that, but at run time the only symptom is a choice that is absent from the list.

I want the check to run once, when the list is complete. Testing the return value of every put would point at the exact pair that collided, but it means touching all the pairs for a fault that the final size already reveals. With six puts into a map that started empty, fewer than six entries means a key was repeated. I read the map again through getPullDownList() for the report instead of using the local variable, because the getter's result is what the rest of the program probably works with. The expected number becomes a named constant, and its comment says to keep it in step with the pairs, since anyone adding a seventh has to raise it or get a false warning.

Take six different keys. Today the map ends with six entries and the log has nothing; afterwards there is one debug line saying that the list holds all 6 entries, followed by the keys. Now suppose the second and fifth pairs both produce the key "A". Today the map ends with five entries, "A" carries the fifth pair's array, and again the log is silent. Afterwards the map is exactly the same, but a warning says that the list holds 5 entries where 6 were expected, that a repeated key may have replaced an earlier entry, and which keys remain. Comparing those keys with the expected choices shows which one is gone.

The keys print in HashMap order, not in the order of the pairs, so the line serves to show membership and not sequence. I leave the arrays out of the message: a repeated key is the fault being traced, and printing a String[] directly would give only its type and hash. A collision stays a warning and does not become an exception, because CommercialTestSettingActivity creates this controller with itself as the context, and a shorter list is still better for it than a screen that fails to open. The constructor's signature does not change, so that call is unaffected.

A test should build the controller, check that the list has six entries, and expect one debug line and no warning. The collision case is harder to reach because the keys are fixed in the constructor; it probably needs a helper that can be replaced in the test, returning the same key twice, and should then find five entries and a single warning. Any plain JVM test that builds this class will also need android.util.Log to be available or stubbed.

@@ -8,6 +8,7 @@
 package com.ixvano.android.mascot.test.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class FrontT24Controller extends FrontControllerBase {
+
+    private static final String TAG = "FrontT24Controller";
+
+    /** Number of pairs the constructor puts into the pull-down list; keep the two in step. */
+    private static final int PULL_DOWN_PAIR_COUNT = 6;
 
     /**
      * The base constructor runs before the setter so the pull-down list can be replaced with a new
@@ -82,7 +88,8 @@
         pullDownList = this.getPullDownList();
         keySeed = TimerTextHelper.insert();
         // This is the sixth and final pair; since HashMap.put overwrites on an equal key, a
-        // repeated decoded key would replace an earlier entry rather than add one.
+        // repeated decoded key would replace an earlier entry rather than add one. The log call
+        // below reports that case.
         key = TimerTextHelper.insert(keySeed * 5 % keySeed != 0
                 ? TimerTextHelper.insert("", 49)
                 : "", 40);
@@ -90,5 +97,23 @@
         pullDownList.put(key,
                 new String[]{TimerTextHelper.insert(valueSeed * 5 % valueSeed == 0 ? ""
                         : XorStringDecoder.lastIndexOf(63, ""), -46)});
+
+        logPullDownList(this.getPullDownList());
+    }
+
+    /**
+     * Logs the size and keys of the finished pull-down list, as a warning when it does not hold
+     * one entry per pair. The list is only read, never changed.
+     */
+    private static void logPullDownList(HashMap<String, String[]> pullDownList) {
+        int entryCount = pullDownList.size();
+        if (entryCount == PULL_DOWN_PAIR_COUNT) {
+            Log.d(TAG, "Pull-down list holds all " + entryCount + " entries, keys: "
+                    + pullDownList.keySet());
+            return;
+        }
+        Log.w(TAG, "Pull-down list holds " + entryCount + " entries, expected "
+                + PULL_DOWN_PAIR_COUNT + "; a repeated key may have replaced an earlier entry,"
+                + " keys: " + pullDownList.keySet());
     }
 }
